When several greetings are waiting and the server's reply arrives, every receiver after the second gets a randomly chosen stock phrase. Nothing stops the same phrase from being chosen more than once, so different people can be sent identical openers in one batch, which looks canned. Within a batch, each of these receivers should get a different phrase from the table. The first two should keep the server's text.

The loop in sendHelloMails leaves customText alone for receivers 0 and 1. From index 2 on it replaces the text with the first column of a row drawn by PhoneUtil.randomInt(0, maxRow). Each draw stands alone: nothing carries over from one receiver to the next, so a batch of four or more can use one row twice. A batch of three has only one random receiver and cannot show the problem. The need is therefore for some memory of the rows already used, lasting exactly as long as one pass over the queue.

The existing bound already leaves room for this. maxRow is the table length minus the queue size minus one, so as many rows as there are queued IDs lie past the highest bound, whatever the draw gives. If a drawn row is taken, I can step forward to the next free one. At most size minus three rows are used before the last receiver picks, so even if every draw lands on maxRow, the last pick is maxRow plus size minus three, which is the table length minus four. That stays inside the table with no wrap-around. I prefer this to drawing again until a free row turns up, because redrawing has no fixed limit on its attempts. Shuffling a full list of row numbers would also work, but it builds far more than a handful of greetings needs.

Take a table of 20 rows and five queued IDs, so maxRow is 14. Suppose the three draws are 7, 7 and 8. Today receivers 2, 3 and 4 get rows 7, 7 and 8, and two of them read the same line. With the new picking they get 7, then 8 because 7 is taken, then 9 because 8 is taken. If all three draws are 14, the rows become 14, 15 and 16, all valid. With three queued IDs the single draw is used as it comes, exactly as now.

Stepping forward makes a row that follows a used one slightly more likely, which does not matter for choosing greetings. What is kept distinct is the row, not the text, so two rows with the same first column would still look alike; the table probably has none, but that is worth checking. A queue as long as the table already makes maxRow negative today. I leave that case alone, since it concerns the bound rather than repetition. The list of used rows is local to the pass, so a later batch may reuse any phrase.

A test should queue five IDs, make randomInt always return maxRow, and check that receivers 2 to 4 get three different rows inside the table, while receivers 0 and 1 still get the server text. A second case with three IDs should pin that the one random receiver gets exactly the drawn row. Picking the row in a small helper keeps the loop readable, and callers of sendHelloMails have nothing to change.

@@ -253,13 +253,16 @@
 				// receivers 0 and 1 get the server text, and receiver 2 gets the first column of
 				// row randomInt(0, 16).
 				int maxRow = ChatPhrases.dialogueTable.length - helloUserIds.size() - 1;
+				// Rows already given out in this batch, so that no two receivers share one.
+				List usedRows = new ArrayList();
 				for (int i = 0; i < helloUserIds.size(); i++) {
 					int receiverId = (Integer)helloUserIds.get(i);
 					MailDetails detail = new MailDetails();
 					
-					// after the first two receivers a random phrase replaces the server text
+					// after the first two receivers a random phrase, different for each of them,
+					// replaces the server text
 					if (i > 1) {
-						int row = PhoneUtil.randomInt(0, maxRow);
+						int row = pickUnusedPhraseRow(maxRow, usedRows);
 						customText = ChatPhrases.dialogueTable[row][0];
 					}
 					// Every mail body gets ChatPhrases.headerText appended, and both the mail and
@@ -289,6 +292,23 @@
 		}
 	}
 	
+	/**
+	 * Draws a random phrase row and, if it was already used in this batch, moves on to the next
+	 * free one. The chosen row is added to usedRows.
+	 * @param maxRow upper bound for the draw; sendHelloMails keeps it far enough below the end of
+	 *               the table that moving on never leaves the table
+	 * @param usedRows rows already used in this batch
+	 */
+	private int pickUnusedPhraseRow(int maxRow, List usedRows) {
+		int row = PhoneUtil.randomInt(0, maxRow);
+		// Example: with 7 and 8 already used, a draw of 7 gives 9.
+		while (usedRows.contains(row)) {
+			row++;
+		}
+		usedRows.add(row);
+		return row;
+	}
+	
 	protected void saveLoginAccount(BaseResponse res) {
 		UserLoginResponse loginResponse = (UserLoginResponse) res;
 		// The response data is taken to be an Account; it becomes the session account and is also
